The response handler in the WeChat callback activity builds and sends a package-restricted broadcast in three separate places, and the login broadcast is written twice, once for success and once for failure. Simplify it so each broadcast is described once, with identical results.

Right now `onResp` first splits on `resp.errCode == BaseResp.ErrCode.ERR_OK` and only then on the response type. That order forces the "WXLogin" broadcast to be written twice: once inside the success branch with the code attached, and once in the outer `else if` for a failed login. Each of the three broadcast sites repeats the same steps: create the intent, call `setPackage(getPackageName())`, then `sendBroadcast`. If one site ever dropped the package restriction, that broadcast would silently leak outside the app, so the repetition is a real risk and not just untidy.

I want to turn the branching around. I compute the success flag once, then branch on the type. A share goes out only when it succeeded. A login always goes out, and the `code` extra is attached only when the flag is set. I also pull the package restriction and the send into one small private helper, so the restriction sits in exactly one place, with its comment beside it. I could instead have the helper build a ready-made intent. Making it do the final send keeps each call site short and means no caller can forget to send after restricting. The top-level comment about which responses reach which branch has to be reworded, because a failed login now goes through the shared login branch.

Behaviour must not change. Take a successful auth response with code "abc": today it reaches the inner `COMMAND_SENDAUTH` branch and broadcasts "WXLogin" with `code` = "abc". Under the new shape it reaches the login branch with the flag true and broadcasts the same thing. For a denied auth, today the outer `else if` broadcasts "WXLogin" with no extras. Now the flag is false, so no extra is added and the same empty "WXLogin" goes out. A failed share matches neither branch and still sends nothing. A successful share still carries `errCode`, which is `ERR_OK`. The activity still calls `overridePendingTransition(0, 0)` and `finish()` for every response.

The existing tests already drive `onResp` with a granted and a denied response. They should keep asserting that the granted response has the code extra and the denied one has none, and that both broadcasts are limited to the app package.

@@ -41,30 +41,27 @@
 
     }
 
+    private void broadcastInPackage(Intent intent) {
+        // Restricting the broadcast to this package keeps other apps from receiving it.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // Only successful responses reach the share and login branches; a failed share sends no
-        // broadcast at all.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-                int errCode = resp.errCode;
-                Intent intent = new Intent("WXMsg");
-                // Restricting the broadcast to this package keeps other apps from receiving it.
-                intent.setPackage(getPackageName());
-                intent.putExtra("errCode", errCode);
-                sendBroadcast(intent);
-            } else if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
-                String code = ((SendAuth.Resp) resp).code;
-                Intent intent = new Intent("WXLogin");
-                intent.setPackage(getPackageName());
-                intent.putExtra("code", code);
-                sendBroadcast(intent);
+        // Only a successful share is broadcast; a failed share sends no broadcast at all.
+        // Every login result is broadcast, with the code attached only on success.
+        boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (ok && ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+            Intent intent = new Intent("WXMsg");
+            intent.putExtra("errCode", resp.errCode);
+            broadcastInPackage(intent);
+        } else if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+            Intent intent = new Intent("WXLogin");
+            if (ok) {
+                intent.putExtra("code", ((SendAuth.Resp) resp).code);
             }
-        } else if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
-            // failed login: broadcast without a code
-            Intent intent = new Intent("WXLogin");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            broadcastInPackage(intent);
         }
 
         // Zero transitions avoid a visible flash, since this activity sets no content view and
